Encryption and decryption of a frame currently work only on the frame's encrypted region as one piece, starting at the beginning of its key stream. A caller that holds part of a frame cannot decrypt it alone, for example to read a leading part before the rest arrives or to re-encrypt a sub-range after changing it. We want encryption and decryption to be able to start at any byte position within a frame's key stream. The result must be identical to processing the whole frame at once, and existing whole-frame calls must behave exactly as they do now.

The class runs AES in CTR mode. `crypt` builds a 16-byte counter block from the IV. It XORs the send count into the high eight bytes and zeroes the low eight, which the comment calls the block counter. It then initialises the shared `Cipher` and runs `doFinal` over the whole range in place. Because the low half always starts at zero, the key stream always starts at byte 0 of the frame. The only thing a caller can do is process the region from its first byte. `encrypt` and `decrypt` expose exactly that: a buffer range plus a count.

CTR mode does not need this restriction. Key stream byte p of a frame is byte p mod 16 of the encryption of the counter block whose low half is p / 16. Starting anywhere is a matter of arithmetic, and I want to expose that. The class already owns the counter layout. It is the only place that can do this correctly, so callers should not try to work around it by copying frames together.

I considered a separate pair of public methods that build their own counter block, but that would duplicate the layout logic. Instead, `crypt` gains a `position` argument. The existing `encrypt` and `decrypt` signatures stay and pass 0. New overloads of each take a position. Qop calls `encrypt(b, off, len, count)` and `decrypt(b, off, len, key, iv, count)`, so both keep compiling and keep their current output.

Inside `crypt`, the block number is `position / BLOCK` and the offset into that block is `position % BLOCK`. I add `BLOCK` as a constant of 16, documented as the AES block length, and use it for the `Arrays.copyOf` length as well, which was a bare 16. The loop that used to write zero into `ctr[i + 8]` now writes the big-endian bytes of the block number there, mirroring how the count goes into the high half. For position 0 the block number is 0, so every low byte is 0 as before. The counter block is therefore bit-for-bit what it is today, and the existing wire format is untouched.

The partial block needs care. After `cipher.init`, I feed `skip` zero bytes through `cipher.update` and throw the output away. That advances the CTR state by exactly `skip` bytes within the current block. The following `doFinal` over the caller's bytes then lines up with key stream byte `position`. CTR in the JCE is a stream mode, so `update` on fewer than 16 bytes consumes them at once. The existing check that `doFinal` returns `len` therefore still holds: nothing is left buffered from the skip. When `skip` is 0 I skip the call entirely, so the whole-frame path makes exactly the same cipher calls as now.

Take a frame whose encrypted region is 40 bytes, with count 7. Today the only call is the whole 40 bytes with a low half of all zeros. With the new overload, decrypting the 10 bytes at stream position 20 gives block 1 and skip 4. The counter block has the same high half as before, the low half ends in 01, and four zero bytes are discarded first. The 10 bytes produced equal bytes 20 to 29 of decrypting all 40 at once. Position 16 gives block 1 and skip 0, so no discard happens. Position 0 takes the old path exactly.

A negative position has no meaning. The division would produce a negative block and a negative or zero skip, and the `skip > 0` guard would pass over the discard, so the wrong key stream would be used without any error. I reject it up front with an `IOException` naming the value, since `IOException` is how this class already reports cipher trouble. It only affects the new overloads, because the old ones always pass 0. Very large positions just produce a large block number in the low half. The JCE increments the full 128-bit counter, so the existing carry behaviour is unchanged.

Synchronisation stays as it is. `crypt` is still `synchronized`, and init, skip and doFinal all happen under the one lock. An interleaved caller therefore cannot disturb the state between the discard and the real work. The overloads themselves hold no state and do not need the lock.

The class comment now says the key stream can be entered at any position. The comments on the overloads say that position counts bytes into the frame's key stream. The comment in `crypt` says the low half starts at the block that holds the position. No other file needs to change for this to be usable. Qop can adopt the overloads later where it handles frames in parts.

A test should encrypt a buffer whole with some count, then decrypt it piecewise at several splits, including splits on and off block boundaries such as 0, 5, 16 and 20. Each time, the reassembled bytes should match the original plaintext. It should also check that position 0 gives the same ciphertext as the four-argument `encrypt`, and that a negative position throws.

@@ -15,7 +15,8 @@
 
 /** The cipher and digest of one side of a session: the digest key (shared by both directions), the key and IV
  * this side encrypts with (AES/CTR, the IV varied by the send count), and the HMAC engine used for digests and
- * channel MACs. The engines are shared, so each use is synchronized.
+ * channel MACs. The engines are shared, so each use is synchronized. A frame's key stream can be entered at any byte
+ * position, so a frame can be encrypted or decrypted in pieces with the same result as in one go.
  */
 public class MessageProtection implements MessageEncrypter {
 
@@ -24,6 +25,9 @@
 
     /** Digest field: int covered length + the first 28 bytes of the HMAC. */
     static final int DIGEST_LENGTH = 32;
+
+    /** AES block length: the key stream bytes per step of the block counter in the low half of the counter block. */
+    static final int BLOCK = 16;
 
     private final SecretKey digestKey;
     private final SecretKey sendKey;
@@ -65,24 +69,45 @@
 
     /** Encrypts the len bytes at off in place with this side's key, for the frame with this send count. */
     void encrypt(byte[] b, int off, int len, long count) throws IOException {
-        crypt(Cipher.ENCRYPT_MODE, sendKey, sendIV, count, b, off, len);
+        encrypt(b, off, len, count, 0);
+    }
+
+    /** Encrypts the len bytes at off in place with this side's key, as the bytes standing position bytes into the
+     * key stream of the frame with this send count.
+     */
+    void encrypt(byte[] b, int off, int len, long count, long position) throws IOException {
+        crypt(Cipher.ENCRYPT_MODE, sendKey, sendIV, count, position, b, off, len);
     }
 
     /** Decrypts the len bytes at off in place with the peer's key and IV, for the frame with this send count. */
     void decrypt(byte[] b, int off, int len, SecretKey key, byte[] iv, long count) throws IOException {
-        crypt(Cipher.DECRYPT_MODE, key, iv, count, b, off, len);
+        decrypt(b, off, len, key, iv, count, 0);
     }
 
-    private synchronized void crypt(int mode, SecretKey key, byte[] iv, long count, byte[] b, int off, int len)
+    /** Decrypts the len bytes at off in place with the peer's key and IV, as the bytes standing position bytes into
+     * the key stream of the frame with this send count.
+     */
+    void decrypt(byte[] b, int off, int len, SecretKey key, byte[] iv, long count, long position)
         throws IOException {
-        // the count goes into the high half of the counter block, the block counter runs in the low half
-        byte[] ctr = Arrays.copyOf(iv, 16);
+        crypt(Cipher.DECRYPT_MODE, key, iv, count, position, b, off, len);
+    }
+
+    private synchronized void crypt(int mode, SecretKey key, byte[] iv, long count, long position, byte[] b, int off,
+        int len) throws IOException {
+        if (position < 0) throw new IOException("negative key stream position " + position);
+        // the count goes into the high half of the counter block, the block counter runs in the low half and
+        // starts at the block holding position
+        long block = position / BLOCK;
+        int skip = (int) (position % BLOCK);
+        byte[] ctr = Arrays.copyOf(iv, BLOCK);
         for (int i = 0; i < 8; i++) {
             ctr[i] ^= (byte) (count >>> (56 - 8 * i));
-            ctr[i + 8] = 0;
+            ctr[i + 8] = (byte) (block >>> (56 - 8 * i));
         }
         try {
             cipher.init(mode, key, new IvParameterSpec(ctr));
+            // run the key stream on to position within its block
+            if (skip > 0) cipher.update(new byte[skip]);
             if (cipher.doFinal(b, off, len, b, off) != len) throw new IOException("short cipher output");
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
